trackAdEvent decides twice what a raw ad event means. It translates the event name into a numeric type that nothing else uses, translates that type into a suffix, and later compares the name against three literals again. Adding or renaming an ad event means keeping three places in step. Each event's meaning should be stated once, with tracked names and parameters unchanged.

Today trackAdEvent runs two switches back to back. The first maps eventName to a local int `type`: "dnwx_load_ad" to 4, "dnwx_loaded_ad" to 3, "dnwx_load_fail" to 5, "dnwx_ad" to 0, "dnwx_self_ad" to 1 and "dnwx_clicked_ad" to 2. The second maps `type` to the suffix in `keys`: "load", "loaded", "loadfail", "showed", "show" and "click". `type` is not read anywhere after that, so it only relays information from one switch to the other. Further down, the extra position-less event is gated by `eventName.equals(...)` against "dnwx_ad", "dnwx_self_ad" and "dnwx_clicked_ad", which repeats the same name matching a third time. A new ad event would need a new number, two new cases and possibly a new clause in that condition, and nothing stops those from drifting apart.

I want one switch on eventName that sets the suffix directly and also records whether the event belongs to the group that is tracked without a position. A local boolean set in the show, self-show and click cases then replaces the three string comparisons. I considered a static map from event name to suffix, but it would still need a second structure or a suffix check for the position-less group, and a switch on strings already fits this method's style. Checking the suffix text, such as "showed" or "click", would tie that gate to the wording of the suffixes. The boolean keeps it tied to the event name, as it is now.

Behaviour must stay identical. For "dnwx_ad" with ad_type "video" and ad_pos "home", the current code goes through type 0 to "showed", sends "ad_video_showed", then sends "ad_video_home_showed". The new switch sets "showed" with the flag true and sends the same two events in the same order. For "dnwx_load_fail", type 5 gives "loadfail", no position-less event is sent, and because "loadfail" contains "load" the final name is "ad_video_default_loadfail". The new switch yields the same. An unknown name such as "custom_evt" leaves `keys` empty and the flag false, so it is still tracked under its own name with the filtered params.

On edge cases: a null eventName makes the string switch throw a NullPointerException now, and it still will, which matches the method's comment. The eventName reassignment happens after the gated call in both versions, so the flag is read before the name changes. The parameter-filtering loop between the two places stays as it is, including the "duration" integer conversion. The comment that explains the mapping with "dnwx_ad becomes type 0 and keys showed" no longer fits once there is no type, so I restate it in terms of the suffix alone.

A test should cover each of the six event names plus one unknown name, and record the names passed to EventTracker.trackEvent. It should assert that exactly the three show/click events send the extra "ad_<type>_<suffix>" event, and that the load family uses the "default" position.

@@ -417,50 +417,31 @@
      */
     public void trackAdEvent(String eventName, HashMap<String, String> map) {
         String keys = "";
-        int type = -1;
+        // Set for show, self-show and click events, which are also tracked without position.
+        boolean trackWithoutPos = false;
         HashMap<String, Object> params = new HashMap<>();
+        // Each raw ad event maps to a suffix; for example, "dnwx_ad" becomes keys "showed".
         switch (eventName) {
             case "dnwx_load_ad":
-                type = 4;
+                keys = "load";
                 break;
             case "dnwx_loaded_ad":
-                type = 3;
+                keys = "loaded";
                 break;
             case "dnwx_load_fail":
-                type = 5;
+                keys = "loadfail";
                 break;
             case "dnwx_ad":
-                type = 0;
+                keys = "showed";
+                trackWithoutPos = true;
                 break;
             case "dnwx_self_ad":
-                type = 1;
+                keys = "show";
+                trackWithoutPos = true;
                 break;
             case "dnwx_clicked_ad":
-                type = 2;
-                break;
-            default:
-                break;
-        }
-        // Each numeric type maps to a suffix; for example, "dnwx_ad" becomes type 0 and keys
-        // "showed".
-        switch (type) {
-            case 4:
-                keys = "load";
-                break;
-            case 3:
-                keys = "loaded";
-                break;
-            case 5:
-                keys = "loadfail";
-                break;
-            case 0:
-                keys = "showed";
-                break;
-            case 1:
-                keys = "show";
-                break;
-            case 2:
                 keys = "click";
+                trackWithoutPos = true;
                 break;
             default:
                 break;
@@ -486,8 +467,7 @@
         if (keys.length() > 0) {
             // Show, self-show and click events are also tracked once without position; with
             // ad_type "video", "dnwx_ad" first sends "ad_video_showed".
-            if (eventName.equals("dnwx_ad") || eventName.equals("dnwx_self_ad")
-                    || eventName.equals("dnwx_clicked_ad")) {
+            if (trackWithoutPos) {
                 EventTracker.getInstance().trackEvent("ad_" + map.get("ad_type") + "_" + keys, params);
             }
             // The load, loaded and loadfail suffixes all contain "load" and use "default" as
